The test helpers can only build one shelf. `shelfOne` always makes "shelf-1", every helper book lands on "shelf-1", and the list helpers only read whatever page the shelf pager happens to show. Nothing covers moving books between shelves, a shelf ordering, or starting the app on another shelf. Tests need the helpers to set up several of the user's own shelves in a chosen order and to put books on any of them. They also need to pick the shelf the app starts on, and to turn the pager to a given shelf and read its titles there. Existing tests must keep behaving exactly as now.

The start helper knows one shelf. `shelfOne` builds a `BookShelf` by hand with id "shelf-1", type "1", name "My books" and sequence "0". It inserts it through `db.insertBookShelf` and writes "shelf-1" under "bookshelfId" in the "pref" preferences, so the app opens on it. `book(title, downloadDate)` hard-codes `b.bookshelfId = "shelf-1"`. `shownList` asks the pager under `R.id.vp_shelf_list` for the fragment at `getCurrentItem()`. So whatever a test builds sits on one shelf, and it can only look at the page already shown.

The app's bookshelf is a pager with one page per shelf. A test about a second shelf would have to repeat the whole `BookShelf` construction itself. It would also need its own copy of the book builder with another `bookshelfId`, and it would have to reach into the pager by view id. That is the part the shared start file should carry, so every test builds shelves the same way the app stores them.

I give the start file a small shelf vocabulary. `addShelf(db, id, name, sequence)` builds and inserts one shelf of the user's own, with type "1" as today. It returns the `BookShelf` so a test can use its id. `startOn(id)` writes the preference the app reads to pick its first shelf. `shelves(db, names...)` builds "shelf-1", "shelf-2" and onward in the given order with sequences 0, 1, 2 and so on, and starts the app on the first. `shelfOne` then becomes `shelves(db, "My books")`. That yields exactly today's record: id "shelf-1", type "1", name "My books", sequence `String.valueOf(0)`, which is "0", and the same preference write. Its callers see no difference.

I keep `addShelf` and `startOn` separate instead of folding the preference into every insert. One test may want three shelves but start on the second. Another may add a shelf later in a run without moving the start. If `addShelf` also wrote the preference, each later shelf would silently become the start, and the last call would win. That is surprising, and it differs from the app, where making a shelf probably does not switch to it.

`shelves` asserts that at least one name is given. With none, `made.get(0)` would throw an index error that says nothing about the cause. A user always has a shelf anyway, so an empty call is a test mistake worth naming.

For books I add `book(title, downloadDate, bookshelfId)` and let the two-argument form call it with "shelf-1". Every other field stays as it is: store "user", product "0", the ebook code from the title, EPUB. A book built the old way is the same object as today. The doc comment of the two-argument form still says "on shelf-1", which stays true.

On the reading side, the database's view of shelves is needed as much as the screen's. `added(db)` returns every book the user added, across all shelves. I add `addedOn(db, bookshelfId)`, which filters that list by `bookshelfId` and keeps the order `selectBookInfoAll` gives. A test can then check that a book moved off one shelf and onto another without relying on the pager. `added` itself is untouched, so the import test's loop over it still sees every added book.

The pager needs names too. I pull the lookup of `R.id.vp_shelf_list` into a package-level `pager(shelf)` so the pager code goes through one place. On top of it sit `shelfCount`, which is the adapter's count, and `shownShelf`, which is the current item. `showShelf(shelf, position)` turns the pager to a place and returns that shelf's list. `titlesOn(shelf, position)` is `titles(showShelf(shelf, position))` for the common check. `shownList` keeps its signature and result. It still asks the adapter's `instantiateItem` for the current item and digs the refreshable view out of `R.id.ptr_list`, only reaching the pager through the new helper.

`showShelf` uses `setCurrentItem(position, false)` and then idles the main looper. The existing intro walkthrough code already moves a pager this way. Faking a finger drag with the pager's fake-drag calls would be closer to a user. But the pager then settles with a smooth scroll driven by drawing frames, which a Robolectric test does not reliably get. A helper that sometimes stops between pages is worse than one that lands where a settled swipe would. The setter with no smooth scroll also populates the pager's pages right away, so the list fragment of the new page probably has its view by the time the looper has idled.

I also resist a helper that reads the list of any page without turning there. `instantiateItem` outside the pager's own update pass would probably hand back a fragment whose view does not exist yet. The current page is safe only because the pager has already made it. Turning first, then reading the shown list, keeps to the path `shownList` already relies on.

Two checks guard `showShelf`. Before turning, it asserts the position lies within `0` and the adapter count, with a message naming both. Without that, the pager would quietly clamp an out-of-range index, and the test would read some other shelf's titles. After idling, it asserts the pager really shows the requested place. If the app pulls the pager back, for instance to the shelf kept in its preference, the test learns it there and not through a puzzling title mismatch.

Take `shelves(db, "My books", "Later")` with one book from `book("Alpha", d)` and one from `book("Beta", d, "shelf-2")`. Today a test can express only the first shelf and Alpha. With the new lines, the database holds "shelf-1" at sequence "0" and "shelf-2" at sequence "1", the start preference is "shelf-1", and `addedOn(db, "shelf-2")` gives just Beta. If the pager probably orders pages by sequence, `shelfCount` is 2 and `titlesOn(shelf, 1)` gives "Beta;". `showShelf(shelf, 2)` fails with "no shelf at 2 of 2", where the bare pager would have stayed on the last page.

Imports grow by `BookShelf`, `ArrayList` and `List`, which the new code uses by their short names. The file's existing fully qualified uses keep working beside them. A test built on this should pin down three things. A book put on the second shelf appears there and not on the first. The app opens on the shelf `startOn` names. `shelfOne` users such as the book-opening test still find their single shelf at place 0.

@@ -16,6 +16,7 @@
 
 import com.garvirio.crema.lunar.ui.fragment.BookShelfListFragment;
 import com.garvirio.crema.module.db.object.BookInfo;
+import com.garvirio.crema.module.db.object.BookShelf;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -157,18 +160,47 @@
 
     /** The user's first shelf, "shelf-1", shown at the start. */
     public static void shelfOne(DBHelper db) {
-        com.garvirio.crema.module.db.object.BookShelf shelf = new com.garvirio.crema.module.db.object.BookShelf();
-        shelf.bookshelfId = "shelf-1";
+        shelves(db, "My books");
+    }
+
+    /**
+     * The user's own shelves by these names, "shelf-1" onwards in this order (their sequence on the screen),
+     * the first shown at the start.
+     */
+    public static List<BookShelf> shelves(DBHelper db, String... names) {
+        assertTrue("a user has at least one shelf", names.length > 0);
+        List<BookShelf> made = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            made.add(addShelf(db, "shelf-" + (i + 1), names[i], i));
+        }
+        startOn(made.get(0).bookshelfId);
+        return made;
+    }
+
+    /** One shelf of the user's own (type "1") with this id, name and place among the shelves; the start stays where it was. */
+    public static BookShelf addShelf(DBHelper db, String bookshelfId, String name, int sequence) {
+        BookShelf shelf = new BookShelf();
+        shelf.bookshelfId = bookshelfId;
         shelf.type = "1";
-        shelf.name = "My books";
-        shelf.sequence = "0";
+        shelf.name = name;
+        shelf.sequence = String.valueOf(sequence);
         db.insertBookShelf(shelf);
+        return shelf;
+    }
+
+    /** The shelf the app shows when it starts, as it keeps it from its last run. */
+    public static void startOn(String bookshelfId) {
         com.garvirio.crema.module.util.preference.JHPreferenceManager.getInstance(org.robolectric.RuntimeEnvironment.getApplication(), "pref")
-                .setString("bookshelfId", "shelf-1");
+                .setString("bookshelfId", bookshelfId);
     }
 
     /** A book the user added (store "user") on shelf-1. */
     public static BookInfo book(String title, String downloadDate) {
+        return book(title, downloadDate, "shelf-1");
+    }
+
+    /** A book the user added (store "user") on the shelf with this id. */
+    public static BookInfo book(String title, String downloadDate, String bookshelfId) {
         BookInfo b = new BookInfo();
         b.uniqueId = "u-" + title;
         b.ebookId = "E-" + title;
@@ -176,7 +208,7 @@
         b.authorName = "Author";
         b.storeId = "user";
         b.userNo = "";
-        b.bookshelfId = "shelf-1";
+        b.bookshelfId = bookshelfId;
         // the key the import gives a book: product "0", the ebook code from its name
         b.productCode = "0";
         b.ebookCode = title;
@@ -214,6 +246,17 @@
         return db.selectBookInfoAll(user);
     }
 
+    /** The books the user added that the database keeps on this shelf, in the order it gives them. */
+    public static ArrayList<BookInfo> addedOn(DBHelper db, String bookshelfId) {
+        ArrayList<BookInfo> on = new ArrayList<>();
+        for (BookInfo b : added(db)) {
+            if (bookshelfId.equals(b.bookshelfId)) {
+                on.add(b);
+            }
+        }
+        return on;
+    }
+
     /** The titles of the books the shown shelf list holds, one a row in list mode. */
     public static String titles(ListView list) {
         StringBuilder s = new StringBuilder();
@@ -223,9 +266,40 @@
         return s.toString();
     }
 
+    /** The shelf pager of the bookshelf, a page for each shelf. */
+    static ViewPager pager(BookShelfFragment shelf) {
+        return shelf.getView().findViewById(R.id.vp_shelf_list);
+    }
+
+    /** How many shelves the pager holds. */
+    public static int shelfCount(BookShelfFragment shelf) {
+        return pager(shelf).getAdapter().getCount();
+    }
+
+    /** The place of the shelf the pager shows, from 0. */
+    public static int shownShelf(BookShelfFragment shelf) {
+        return pager(shelf).getCurrentItem();
+    }
+
+    /** Turns the pager to the shelf at this place, where a swipe that has settled would leave it; returns that shelf's list. */
+    public static ListView showShelf(BookShelfFragment shelf, int position) {
+        ViewPager pager = pager(shelf);
+        int count = pager.getAdapter().getCount();
+        assertTrue("no shelf at " + position + " of " + count, position >= 0 && position < count);
+        pager.setCurrentItem(position, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(position, pager.getCurrentItem());
+        return shownList(shelf);
+    }
+
+    /** The titles of the books on the shelf at this place, the pager turned there. */
+    public static String titlesOn(BookShelfFragment shelf, int position) {
+        return titles(showShelf(shelf, position));
+    }
+
     /** The list of the shelf the pager shows. */
     public static ListView shownList(BookShelfFragment shelf) {
-        ViewPager pager = shelf.getView().findViewById(R.id.vp_shelf_list);
+        ViewPager pager = pager(shelf);
         BookShelfListFragment list = (BookShelfListFragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
         return ((PullToRefreshListView) list.getView().findViewById(R.id.ptr_list)).getRefreshableView();
     }
